The settings grid gets a fixed height that can be too small for its tiles, so the bottom of the last row may be cut off. The height is taken from the first tile alone, although icons can differ in size, and it ignores the grid's vertical spacing and its top and bottom padding. We want a height that leaves room for the tallest tile in every row, the gaps between rows and the padding. Tiles stay four to a row, an empty grid still gets height zero, and a grid without an adapter is still left alone.

The sizing function works out a row count by dividing the item count by four and rounding up, builds and measures the tile at position 0, and multiplies that tile's height by the row count. The product goes straight into the height of the grid's layout params. That is correct if every tile is exactly as tall as the first, the rows touch each other and the grid has no vertical padding. Nothing in the function checks any of those conditions.

The first assumption is weak because each tile shows a name with an icon above it, and the icon comes from the item. A larger icon makes a taller tile, and a smaller one makes a shorter tile. The other two are plain omissions: a grid draws its rows separated by its vertical spacing and inside its own padding, so both take space out of the height the function assigns. Because that height is fixed, the shortfall lands at the bottom, on the last row.

Take nine items, all 100 pixels tall except the one at position 5, which is 130, in a grid with a vertical spacing of 10 and padding of 8 at the top and bottom. Today the function gets three rows and sets 3 × 100 = 300. The rows need 100, 130 and 100, the two gaps add 20 and the padding adds 16, so the right figure is 366, and that is what the new calculation yields. The error can also go the other way: if only the first tile is 130 tall and there is no spacing or padding, the present code sets 390 where 330 is enough.

I considered measuring all tiles and multiplying the single tallest by the row count. It is a smaller step, but one large icon would then add empty space to every row. Adding up a height per row costs the same number of measurements and gives a tighter result. I also considered taking the column count from the grid, but before its first layout a grid may not have settled that number yet, and the function probably runs early, since MyFragment assigns the adapter and calls this function on it. I therefore keep four per row, as a named constant, because the row count and the bounds of a row now both depend on it and must agree.

The per-row work goes into a small private helper that takes the adapter, a row index and the grid. The last row may be partial, so the end of its range has to be capped at the item count: with nine items the third row covers position 8 only. Rounding up can be done in integers as (count + 3) / 4, which gives 3 for nine items, 2 for eight and 0 for none, so the detour through a double and the absolute value are no longer needed.

The empty adapter deserves care. Today it ends up with height zero, and I want to keep that. With no rows, the spacing term would be multiplied by minus one and the padding would still be added, so both are applied only when there is at least one row. The early return for a grid without an adapter stays as it is.

There are two costs and limits to accept. The function now builds and measures every tile rather than one, which should be fine for a short settings list but would not suit a long one. Tiles are also still measured without a width limit, so a name that wraps only once it is squeezed into its column is not accounted for. Solving that needs a column width, which is probably unknown when this runs, so I leave it out.

A test should pin down the nine-item case above with its 366, a uniform grid without spacing or padding where the result remains first tile height times rows, a count that is an exact multiple of four so that no extra row appears, a single item where padding counts but spacing does not, and an empty adapter in a padded grid giving zero. The function's signature does not change, so MyFragment can keep calling it as it does.

@@ -2,7 +2,8 @@
  * Shows a list of TopNavContent.DummyItem as tiles in a GridView, each a name with its icon above
  * it, and forwards taps to an optional listener. getView builds each tile, stores the item in the
  * tile's tag and attaches one shared click listener, which reads the tag back to know which item
- * was tapped. setGridViewHeightByChildren then sets the grid's height so every row fits.
+ * was tapped. setGridViewHeightByChildren then sets the grid's height from the tallest tile of each
+ * row, the spacing between rows and the grid's padding, so every row fits.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,10 @@
     private val mValues: List<TopNavContent.DummyItem>
     private val mContext: Context
     private val mListener: OnListInteractionListener?
+
+    private companion object {
+        const val ITEMS_PER_ROW = 4
+    }
 
     constructor(mContext: Context, mValues: List<TopNavContent.DummyItem>, mListener: OnListInteractionListener?) {
         this.mContext = mContext
@@ -87,22 +93,39 @@
         fun onListInteraction(item: TopNavContent.DummyItem?)
     }
 
-    // Four items per row: height of one item times the row count
+    // Sum of the row heights, plus the vertical spacing between rows and the grid's own padding
     fun setGridViewHeightByChildren(gridView: GridView) {
 
         val listAdapter = gridView.adapter ?: return
-        // Example: 9 items give ceil(9 / 4.0) = ceil(2.25) = 3 rows; 0 items give 0; abs changes
-        // nothing for a non-negative count.
-        val column = Math.abs(Math.ceil(listAdapter.count / 4.0).toInt())
-        // Only the first item is measured, so every item is assumed to share its height; an
-        // empty adapter has no item to measure and the height becomes zero.
-        val listItem: View? = if (listAdapter.count > 0) listAdapter.getView(0, null, gridView) else null
-        // measure(0, 0) passes UNSPECIFIED specs, so the tile reports its own desired size.
-        listItem?.measure(0, 0)
-        val totalHeight: Int = (listItem?.getMeasuredHeight() ?: 0) * column
+        // Rounded up: 9 items give (9 + 3) / 4 = 3 rows; 0 items give 0.
+        val rowCount = (listAdapter.count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+        var totalHeight = 0
+        for (row in 0 until rowCount) {
+            totalHeight += measureRowHeight(listAdapter, row, gridView)
+        }
+        // An empty grid keeps a height of zero, without padding.
+        if (rowCount > 0) {
+            totalHeight += gridView.verticalSpacing * (rowCount - 1)
+            totalHeight += gridView.paddingTop + gridView.paddingBottom
+        }
         // The grid must already have layout params, that is, be inside a layout.
         val params: ViewGroup.LayoutParams = gridView.getLayoutParams()
         params.height = totalHeight
         gridView.setLayoutParams(params)
     }
+
+    // Height of the tallest tile in the given row
+    private fun measureRowHeight(listAdapter: ListAdapter, row: Int, gridView: GridView): Int {
+        val first = row * ITEMS_PER_ROW
+        // The last row may hold fewer items than the others.
+        val end = minOf(first + ITEMS_PER_ROW, listAdapter.count)
+        var rowHeight = 0
+        for (position in first until end) {
+            val listItem = listAdapter.getView(position, null, gridView)
+            // measure(0, 0) passes UNSPECIFIED specs, so the tile reports its own desired size.
+            listItem.measure(0, 0)
+            rowHeight = maxOf(rowHeight, listItem.measuredHeight)
+        }
+        return rowHeight
+    }
 }
